In the reserved-parties row, a party cell shows the hour from the separator directly above it, but that hour is only worked out when the cell is bound. If a list update adds, removes, moves or changes what sits above an otherwise unchanged cell, the cell can keep an outdated hour or miss one. Clicks have a related problem: after a refresh delivers equal copies of the items, an unchanged cell reports the total number of cells as its position. Displayed hours and reported click positions should both match the current list after every update.

Binding a party cell in this adapter depends on more than the cell's own item. `onBindViewHolder` looks at `position - 1`, and if an `HourSeparator` is there, it passes `showPeriodOfDay` and `timeMs` to `holder.bind`. Otherwise it calls the shorter `bind` with no hour. What a cell displays is therefore a function of two adjacent items, although the list update machinery treats it as a function of one.

`DIFF_UTIL` leaves identity and content checks to `PartyReservedRowItem` itself, and a `DiffUtil.ItemCallback` only ever receives one old item and one new item. It has no access to neighbours. When the item above a cell changes while the cell stays equal, the diff reports nothing for the cell, and RecyclerView has no reason to bind it again.

Take the list [date, hour 18:00, A], where A is bound at position 2 with the 18:00 label. A new party N arrives in the same hour, so the list becomes [date, hour 18:00, N, A]. The update is one insertion at position 2. N is bound with 18:00, which is right, but A only shifts to position 3 and keeps its own 18:00 label. Had A been bound fresh at position 3, it would have had a cell above it and no label. The reverse case, where a separator appears above a bound cell, leaves that cell without an hour it should show.

The click path has the same root cause in another form. The listener captures `item` at bind time and calls `indexOfCell(item)` at click time, and `indexOfCell` matches with `===`. If a refresh brings new instances with equal contents, the view is not bound again, so the captured instance belongs to the previous list. The loop then never breaks and returns the number of cells in the whole list.

With [date, hour, A, B, date, C], refreshed by equal copies, a click on A currently reports 3 instead of 0, and a click on C reports 3 instead of 2. The existing comment says the index reflects the list at the moment of the click, which is only true while the bound instance is still in the list.

For the hour, I considered teaching the items to compare their surrounding hour as well. That would mean copying separator data into each cell, and it would change a model class that this adapter does not own. I also considered calling `notifyDataSetChanged` after each update, but that throws away the diff and its animations. The adapter already receives precise range notifications, and each of them says exactly which adjacency has changed, so an `AdapterDataObserver` is the natural place for this.

The position arithmetic is small but has to be exact. After an insertion or a change of `itemCount` items at `positionStart`, the item with a new neighbour above it is at `positionStart + itemCount`. After a removal it is at `positionStart`. In the example, the insertion at 2 with count 1 asks for a rebind of position 3, which is A, and A loses its duplicate label.

A move affects up to three places: the moved item, the item now below it, and the item that used to be below it. The last one sits at `fromPosition` when the item moved down, because everything in between shifted up by one block. It sits at `fromPosition + itemCount` when the item moved up. Moving from 3 to 2 gives positions 2, 3 and 4; moving from 2 to 3 gives 3, 4 and 2.

These positions are only valid if RecyclerView has already recorded the update they follow from. The adapter's observable calls its observers in reverse order of registration, so an observer registered in `init` runs after the one that RecyclerView adds later. Registering in `onAttachedToRecyclerView` would put mine ahead of it, and the rebind would then be recorded before the insertion it refers to. One consequence is that `setHasStableIds` can no longer be called on a constructed instance, because it rejects adapters that already have observers. I doubt anything does that here, but it has to be checked.

Asking for a rebind from inside an observer sends a change notification back to the same observer. Without protection, each rebind would trigger one for the next position, without end. I pass a private payload with the request and ignore changes that carry it, which is safe because rebinding a cell alters nothing for the item below. The payload also lets the default item animator reuse the holder instead of cross-fading. By default, a bind with payloads falls through to the ordinary `onBindViewHolder`; whether `PartyPageRowCellAdapter` overrides that variant still has to be checked.

I do not filter the positions against `itemCount` of the adapter. While a diff is being dispatched, the adapter already holds the final list, but the notifications use intermediate positions, so such a check could drop a valid request. A request just past the end, for instance after appending to the list, matches no view and has no effect. Some cells will be bound again although their hour has not changed, which costs one extra bind for each notified position and is acceptable for a row like this.

For the click index, I keep the reference match first, so every cell that is found today gets the same number as before. Only if no reference matches do I use the first cell that `areItemsTheSame` accepts, which is the identity that the diff itself uses to keep a view in place. In the example, A then reports 0 and C reports 2. A cell that has really left the list still yields the total cell count, as it does now. Asking the holder for its adapter position would be an alternative, but that needs a separate answer for a holder with no position, whereas this stays within a comparison the items already provide.

The lookup of the separator moves into a small function next to the one that requests the rebind, because both express the same rule about the item directly above. It keeps the guard for position 0, and a separator there still supplies the same flag and time. The comments on the click index and on the diff callback also need to describe the new behaviour.

Tests should bind a cell and then insert a cell, insert a separator, remove a separator and change a separator's time above it, checking each time that the cell is bound again with the right hour or with none. Moves in both directions deserve their own cases, with an observer that records the requested positions and confirms that each update causes a finite number of them. For clicks, a test should replace the list with equal copies and expect 0, 1 and 2 for A, B and C, and it should keep a case for a removed cell.

@@ -4,7 +4,9 @@
  * maps that ordinal back to a holder, so the two must agree. Hour separators and unknown kinds
  * fall to the else branch and get an EmptyViewHolder. Binding gives a party cell the hour
  * separator directly above it, if there is one, and wires clicks to report the cell's position
- * among cells only. List diffs are delegated to the items' own comparison methods.
+ * among cells only. List diffs are delegated to the items' own comparison methods. Those see one
+ * item at a time, so the adapter also watches its own updates and rebinds whatever ends up below
+ * a changed place, which keeps the hour shown by a cell in step with the separator above it.
  */
 package com.lorsatra.wplay.party.partypage.adapter
 
@@ -27,22 +29,64 @@
     private val cellClickListener: CellClickListener,
 ) : PartyPageRowCellAdapter<PartyReservedRowItem>(DIFF_UTIL) {
     /**
-     * Counts the cells that come before the given one, matched by reference and skipping
-     * separators and empty views. Example: [date, hour, cell A, cell B, date, cell C] gives 2 for
-     * C. A cell that is not in the list yields the total cell count.
+     * Requests a rebind for each item that gets a different neighbour above it in an update.
+     * Positions are those that hold right after the reported update.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The rebinds requested here are reported back to this observer. They change nothing
+            // for the item below, so they must not request another one.
+            if (payload !== ITEM_ABOVE_CHANGED) {
+                notifyItemAboveChanged(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifyItemAboveChanged(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifyItemAboveChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved item, the item now below it, and the item that used to be below it.
+            notifyItemAboveChanged(toPosition)
+            notifyItemAboveChanged(toPosition + itemCount)
+            notifyItemAboveChanged(
+                if (fromPosition < toPosition) fromPosition else fromPosition + itemCount
+            )
+        }
+    }
+
+    init {
+        // Observers are called last registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView knows of an update before the rebinds that follow from it.
+        registerAdapterDataObserver(listChangeObserver)
+    }
+
+    /**
+     * Counts the cells that come before the given one, skipping separators and empty views.
+     * Example: [date, hour, cell A, cell B, date, cell C] gives 2 for C. The cell is matched by
+     * reference; if the list holds only a newer copy of it, the first cell that is the same item
+     * counts instead. A cell that is not in the list either way yields the total cell count.
      */
     private fun indexOfCell(cell: PartyReservedRowItem.Cell): Int {
         var index = 0
+        var sameItemIndex: Int? = null
         for (i in 0 until itemCount) {
             val item = getItem(i)
             if (item is PartyReservedRowItem.Cell) {
                 if (item === cell) {
-                    break
+                    return index
+                }
+                if (sameItemIndex == null && cell.areItemsTheSame(item)) {
+                    sameItemIndex = index
                 }
                 index++
             }
         }
-        return index
+        return sameItemIndex ?: index
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -71,7 +115,8 @@
         if (holder is PartyPageCellViewHolder) {
             val partyPageCell = (item as PartyReservedRowItem.Cell).data
             // The cell index is computed when the click happens, not at bind time, so it reflects
-            // the list as it is at that moment; the scan is linear in itemCount.
+            // the list as it is at that moment; the scan is linear in itemCount. The list may by
+            // then hold an equal copy of this item, since an unchanged cell is not bound again.
             val onClickListener =
                 { relation: Relation ->
                     cellClickListener.onClick(
@@ -80,10 +125,10 @@
                         partyPageCell.getCellInformation(indexOfCell(item))
                     )
                 }
-            // The position > 0 check keeps the lookback from reading index -1. A cell directly
-            // after an hour separator gets that separator's period-of-day flag and time.
-            if (position > 0 && getItemViewType(position - 1) == PartyPageViewType.HOUR_SEPARATOR.ordinal) {
-                val hourSeparator = getItem(position - 1) as PartyReservedRowItem.HourSeparator
+            // A cell directly after an hour separator gets that separator's period-of-day flag and
+            // time. listChangeObserver has the cell bound again when the item above it changes.
+            val hourSeparator = hourSeparatorAbove(position)
+            if (hourSeparator != null) {
                 holder.bind(
                     partyPageCell,
                     hourSeparator.showPeriodOfDay,
@@ -110,6 +155,26 @@
         }
     }
 
+    /**
+     * Returns the hour separator directly above the given position, or null if another kind of
+     * item is there or the position is the first one.
+     */
+    private fun hourSeparatorAbove(position: Int): PartyReservedRowItem.HourSeparator? {
+        if (position <= 0) {
+            return null
+        }
+        return getItem(position - 1) as? PartyReservedRowItem.HourSeparator
+    }
+
+    /**
+     * Has the item at the given position bound again because the item above it is a different one
+     * now. A position just past the end of the list matches no view and has no effect; it is not
+     * checked against itemCount, which may already be ahead of the update being reported.
+     */
+    private fun notifyItemAboveChanged(position: Int) {
+        notifyItemChanged(position, ITEM_ABOVE_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (with(PartyPageViewType) { viewType.toViewType() }) {
             PartyPageViewType.PARTY_CELL -> {
@@ -128,7 +193,14 @@
 
     companion object {
         /**
-         * Item identity and content checks are left to PartyReservedRowItem itself.
+         * Change payload that marks the rebinds requested by the adapter itself. Being a payload,
+         * it also lets the item animator keep the same holder for the rebind.
+         */
+        private val ITEM_ABOVE_CHANGED = Any()
+
+        /**
+         * Item identity and content checks are left to PartyReservedRowItem itself. They cannot
+         * tell that the item above has changed; listChangeObserver takes care of that.
          */
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<PartyReservedRowItem>() {
             override fun areItemsTheSame(
